The wizard's Back button can carry state from one screen to the next. On every update the current screen may reconfigure both buttons, but only Next is put back to its defaults beforehand. If a screen relabels Back, disables it or gives it its own click handler, the following screen inherits that unless it happens to undo it, so the user can meet a wrong label, a dead button or the wrong action. Back should start each update with the label from its layout, enabled and with its normal behaviour, while staying hidden on the first screen. Next should behave as it does now.

The update routine prepares the two buttons and then passes each of them to the current screen through setupWizardNextButton and setupWizardBackButton. Next is prepared fully: text, visibility, enabled state and click listener are all set again. Back only has its visibility set, INVISIBLE when wizard.isFirst() is true and VISIBLE otherwise. Yet the screen receives the real Button object for Back just as it does for Next, so it is free to change the same properties on it.

That asymmetry is the cause. The buttons outlive any single screen, and whatever a screen does to Back stays on the object until something else overwrites it. The present comment promises that nothing left over from a previous screen carries over, but it describes only Next, and the code keeps the promise only for Next. I still have to check which screens customise Back today; the gap exists either way, because the hook invites it.

Take a screen that sets Back to "Cancel" and disables it, followed by a non-first screen that leaves Back alone. Under the present lines the second update makes Back VISIBLE and nothing more, so it still reads "Cancel" and cannot be pressed. With the new lines, and supposing the layout labels it "Back", the second update restores "Back", enables it and shows it before the screen gets its turn. The same goes for the listener: one installed by the earlier screen keeps receiving Back clicks now, whereas afterwards the fragment is the listener again.

The label needs a source. Next takes its text from R.string.next, but I have no grounds in this code for assuming a matching string resource for Back, and guessing one could change what users read today. The layout already supplies whatever Back shows at the start, so I read the text from the button as soon as it is found in the inflated view, before any screen can have touched it. If the view is created again, the text is read again from the new button, so it follows the layout in use at that moment, for instance after a language change.

Visibility, enabled state and listener are the same treatment for both buttons, so they go into one small private method that takes the button and whether it should be seen. Writing the extra calls out for Back would work too, but two parallel lists are how the buttons came to differ in the first place. The text stays outside that method, since one button uses a resource id and the other a remembered label. Keeping buttonNext.setText(R.string.next) as it is also means the string is still resolved through the button itself and not through the fragment, which matters because the activity is obtained through getLatchedActivity and the fragment may be detached.

The alternative is to ask every screen to clean up after itself, or to set Back completely each time. That spreads the duty over all screens and fails as soon as one forgets, whereas the reset for Next already sits here. Order matters as well: the reset must come before both setup calls, so a screen that customises Back on each update still wins, including over the visibility. On the first screen Back remains INVISIBLE, and being enabled underneath makes no difference there.

One behaviour does change for callers. A screen that altered Back once and counted on it lasting through later updates now loses that alteration, unless it repeats it in setupWizardBackButton. That hook runs on every update, so it is the right home for it. The wizard activity calls updateAll on this fragment directly, and its signature stays the same.

A test should use a first fake screen that changes Back's text, enabled state and listener, then switch to one that does nothing and update again. It should find the layout's label, an enabled button, and a click that reaches the fragment. Further cases should pin Back as INVISIBLE on the first screen, a screen's own Back settings surviving its own update, and Next still getting its default text, visibility, enabled state and listener.

@@ -27,6 +27,8 @@
 		// Both buttons are created here. updateAll and onClick use them, so they must run after
 		// this method.
 		buttonBack = (Button) view.findViewById(R.id.back);
+		// Read from the fresh layout, before any screen has had a chance to change it.
+		defaultBackText = buttonBack.getText();
 		buttonBack.setOnClickListener(this);
 		
 		buttonNext = (Button) view.findViewById(R.id.next);
@@ -37,6 +39,12 @@
 	
 	Button buttonBack;
 	Button buttonNext;
+
+	/**
+	 * The text the layout gives to Back. Screens may relabel the button, so updateAll needs this
+	 * to restore it.
+	 */
+	private CharSequence defaultBackText;
 
 	/**
 	 * Keeps the last non-null activity, so code running while the fragment is detached can still
@@ -60,9 +68,23 @@
 	}
 
 	/**
-	 * Resets Next to its default text, visibility, enabled state and listener first. The current
-	 * screen then overrides what it needs, so nothing left over from a previous screen carries
-	 * over.
+	 * Enables a button, makes this fragment its listener again, and shows or hides it. A hidden
+	 * button keeps its space. The text is left to the caller, because the two buttons get theirs
+	 * from different places.
+	 */
+	private void resetButton(Button button, boolean visible)
+	{
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(true);
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Resets Back and Next to their default text, visibility, enabled state and listener first.
+	 * By default Back is hidden on the first screen only, and Next is always shown. The current
+	 * screen then overrides what it needs, so none of these settings carries over from a previous
+	 * screen. A screen that wants a different Back or Next must therefore set it up on every
+	 * update.
 	 */
 	public void updateAll()
 	{
@@ -71,15 +93,11 @@
 		{
 			WizardNewActivity wizard = (WizardNewActivity) a;
 
-			if (wizard.isFirst())
-				buttonBack.setVisibility(View.INVISIBLE);
-			else
-				buttonBack.setVisibility(View.VISIBLE);
+			buttonBack.setText(defaultBackText);
+			resetButton(buttonBack, !wizard.isFirst());
 			
 			buttonNext.setText(R.string.next);
-			buttonNext.setVisibility(View.VISIBLE);
-			buttonNext.setEnabled(true);
-			buttonNext.setOnClickListener(this);
+			resetButton(buttonNext, true);
 
 			wizard.getCurrentScreen().setupWizardNextButton(buttonNext);
 			wizard.getCurrentScreen().setupWizardBackButton(buttonBack);
